The getter that assembles the `MigrationHandler` is harder to read than its work deserves. It looks up the same SDK component and casts it again for every wrapper it builds, although it already holds that component. It also repeats a null check that can never fail at that point, and keeps the whole assembly nested under the initialization guard. Please simplify it so the component is resolved in one place and the construction reads straight down. The handler's parts, the number of preferences lookups, the exception types and the error message must all stay as they are.

The getter does two jobs. It refuses to run when `diComponent` is null, and otherwise it builds a `DefaultMigrationHandler` from a logging use case and three wrappers around preferences. The second job sits inside an `else` branch, although the first branch only throws. Everything that matters is therefore indented one level deeper than necessary, and a reader has to reach the final closing brace to be sure nothing else happens after the branch.

The larger awkwardness is the component lookup. The code casts `appComponent.appComponent` to `SdkComponent` once and stores it as `sdkComponent`, and the logging use case takes its four arguments from that local. A few lines later `RebirthPreferencesImpl`, `PrefsMigrationWriter` and `PrefsMigrationReader` each ignore the local and repeat the full expression with its cast. Someone reading this has to wonder whether the repeated lookup is deliberate, and someone changing how the component is obtained has to find four casts that must agree, plus the nullable one in the null check.

That null check, `Objects.requireNonNull(appComponent.appComponent as SdkComponent?)`, adds nothing. By the time it runs, the earlier cast to the non-null type `SdkComponent` has already succeeded, and that cast throws `NullPointerException` itself when the value is null. Its result is also discarded. I can drop it together with the `java.util.Objects` import, which serves only that call. The `.toString()` on the message literal is equally idle, because a string literal is already a `String`, so it goes too while the text stays exactly as it is.

My plan is to let the null guard end after its throw and move the assembly to the getter's top level. Kotlin treats the code after the guard as reachable only with a non-null `diComponent`, so no further handling is needed. The intermediate `appComponent` local has no use once the lookups are gone, so I fold both casts into the single expression that produces `sdkComponent`. A wrong concrete type still fails there with `ClassCastException`, and the existing comment about these assumptions remains true above that line.

One tempting step is to call `preferencesProvider.get()` once and hand the same object to all consumers. I am not doing that. The existing comment says the wrappers share one preferences object only if the provider returns the same instance each time, so collapsing the calls could turn distinct objects into a shared one. That would be a behaviour decision rather than a tidy-up. I also considered replacing the guard with `checkNotNull` and a message lambda, which would throw the same exception type, but the plain `if` with its comment is already clear and keeping it leaves less to review.

Two inputs show what happens. With `diComponent` null, the present code throws `IllegalStateException` with the text "CPSDK-PS not initialized, call initialize function with required parameters", and the new code throws the same type with the same text. With an initialized component, the present code reads the inner `appComponent` property five times: once for the local, once for the null check and once for each wrapper. The new code reads it once. In both versions `preferencesProvider.get()` runs four times, first for the logging use case and then for the rebirth preferences, the writer and the reader in that order.

The reduction from five reads to one is the only difference in what is executed that I can identify. It would matter only if the property returned a different component on successive reads, and it is probably a plain stored reference, though that is worth a quick check in the component class. If it did vary, using one component for the logger and the wrappers would arguably be the more coherent result anyway. The call to `androidx.core.provider.m()` keeps its place between the logger and the first wrapper, so argument evaluation order is untouched.

Nothing outside the getter has to move. `AppComponent2` assigns `UtilFactory.util` to `syncHandler` and `IntroActivity` assigns it to `cpUtil`; both read the property by name and type, and neither changes. The comments about the database-backed DAO and about the separate provider calls still describe the code, so they only follow it to the shallower indentation.

A test worth having would pin the uninitialized case, checking both the exception type and the exact message. A second one, if the components can be faked, would use a provider that counts its calls and expect four per handler, since that is the detail a later clean-up is most likely to lose. It could also supply a null inner component and expect `NullPointerException`, which confirms that the cast alone covers what the discarded check appeared to guard.

@@ -16,7 +16,6 @@
 import com.zaltevo.cpsdk_ps.util.DefaultMigrationHandler
 import com.zaltevo.cpsdk_ps.util.MigrationHandler
 import dagger.internal.Factory
-import java.util.Objects
 
 /**
  * Dagger factory for the [MigrationHandler].
@@ -43,38 +42,29 @@
                 if (diComponent == null) {
                     // Throws IllegalStateException before any component access when the PS SDK has
                     // not been initialized.
-                    throw IllegalStateException("CPSDK-PS not initialized, call initialize function with required parameters".toString())
-                } else {
-                    // Assumes these concrete component types, and any other implementation fails
-                    // with ClassCastException.
-                    val appComponent = diComponent as CpSdkPsComponentImpl
-                    val sdkComponent = appComponent.appComponent as SdkComponent
-                    // callerActionDao comes from the database that databaseProvider returns, while
-                    // the other two DAOs are requested from the component directly.
-                    val loggingUseCase = LoggingUseCaseImpl(
-                        sdkComponent.preferencesProvider.get(),
-                        sdkComponent.databaseProvider.get().callerActionDao(),
-                        sdkComponent.categorySettingDao(),
-                        sdkComponent.appContactDao()
-                    )
-                    Objects.requireNonNull(appComponent.appComponent as SdkComponent?)
-                    // preferencesProvider.get() is called separately for each of the three
-                    // wrappers. They share one preferences object only if the provider returns the
-                    // same instance every time.
-                    return DefaultMigrationHandler(
-                        loggingUseCase,
-                        androidx.core.provider.m(),
-                        RebirthPreferencesImpl(
-                            (appComponent.appComponent as SdkComponent).preferencesProvider.get()
-                        ),
-                        PrefsMigrationWriter(
-                            (appComponent.appComponent as SdkComponent).preferencesProvider.get()
-                        ),
-                        PrefsMigrationReader(
-                            (appComponent.appComponent as SdkComponent).preferencesProvider.get()
-                        )
-                    )
+                    throw IllegalStateException("CPSDK-PS not initialized, call initialize function with required parameters")
                 }
+                // Assumes these concrete component types, and any other implementation fails
+                // with ClassCastException.
+                val sdkComponent = (diComponent as CpSdkPsComponentImpl).appComponent as SdkComponent
+                // callerActionDao comes from the database that databaseProvider returns, while
+                // the other two DAOs are requested from the component directly.
+                val loggingUseCase = LoggingUseCaseImpl(
+                    sdkComponent.preferencesProvider.get(),
+                    sdkComponent.databaseProvider.get().callerActionDao(),
+                    sdkComponent.categorySettingDao(),
+                    sdkComponent.appContactDao()
+                )
+                // preferencesProvider.get() is called separately for each of the three
+                // wrappers. They share one preferences object only if the provider returns the
+                // same instance every time.
+                return DefaultMigrationHandler(
+                    loggingUseCase,
+                    androidx.core.provider.m(),
+                    RebirthPreferencesImpl(sdkComponent.preferencesProvider.get()),
+                    PrefsMigrationWriter(sdkComponent.preferencesProvider.get()),
+                    PrefsMigrationReader(sdkComponent.preferencesProvider.get())
+                )
             }
         //endregion
     }
